In SerpViewModel, the rules that turn a search response into screen data are partly written twice. The verticals are mapped by the same four-argument call in publish and in convertSearchResponse, and the check for whether a filter is chosen is spelled out once for the filter selection and again for the cuisine carousel. publish also carries the whole filter conversion inline, which hides its actual steps. Please state each rule in one place and make publish easier to follow, so that the copies cannot drift apart. Results, signatures and evaluation order must stay as they are.

publish and convertSearchResponse both start from a RestaurantsResult and both call mapVerticals with response.verticals, response.promotedPlacement, response.deliveryArea and countryCode. The comment above convertSearchResponse says that its restaurants are mapped as publish maps them, but nothing enforces that. If someone adds an argument or changes one in publish only, the page load built by convertSearchResponse quietly disagrees with the list on screen, and the comment becomes false.

The second repeated rule is what "chosen" means for a filter. selection tests id.value in selectedPrisaFen and returns Selected or Unselected(null). The DisplayCuisineType built for each carousel filter repeats the same membership test on it.id.value for its last argument. Both answers describe the same user choice, so a carousel entry that says false for a filter marked Selected would be a visible contradiction. Today only the matching text of two expressions prevents it.

The third point is readability rather than duplication. In publish, the conversion of response.filters sits between resolving the vertical and narrowing the restaurants. It drops duplicates, turns restaurant ids into Long, wraps the group and attaches the selection, mostly in one very long line. None of that depends on verticals or on the resolved selectedVerticalId, so it can stand alone as a function of the response and the current selection.

I give each rule a small private function next to selection. verticalsOf holds the mapVerticals call, filtersOf holds the filter conversion, and isSelected holds the membership test. selection then asks isSelected, and so does the carousel entry. publish is left with short steps: map the verticals, resolve the vertical, convert the filters, and go on to the restaurants.

A tempting alternative is to let publish call convertSearchResponse and take the verticals from the SerpResponse. That would also remove the second mapVerticals call, but every publish would then map the promoted placement, position and conversation ids only to discard them. Caching the mapped verticals beside the response is another option, but it adds state that has to be kept in step with the response. A plain function has neither cost. For the carousel entry, comparing selection(it.id) with Selected would work too, but it builds a selection object just to get back to a Boolean, so the Boolean test is the better base.

Some details have to survive the move. distinct must still run before map, because it compares the response's own filters and not the converted ones. Unselected must still be built with null. filtersOf has to be called after resolveSelectedVertical, where the conversion happens now, so the order of work in publish does not shift. isSelected reads selectedPrisaFen at the time of the call, as both present expressions do, so a selection changed between two publishes is picked up in the same way. The comment on the carousel entry names the membership test directly, so I reword it to point to isSelected.

As an example, take selectedPrisaFen as ["a"] and a response whose filters are "a", an equal duplicate of "a", and "b". The present lines produce two Filter objects, "a" with Selected and "b" with Unselected(null), and the new lines produce the same two in the same order. If the carousel also holds "a" and "b", the last DisplayCuisineType argument is true for "a" and false for "b", both now and afterwards. With an empty selectedPrisaFen, every filter is Unselected(null) and every carousel entry gets false under either form.

The new functions are private and convertSearchResponse keeps its signature, so no caller has to change. The screens I know of mostly talk to this class through dispatchUiEvent, which is not involved. A test should pin down the agreement itself: for one response and one selection, a filter's selection and its carousel flag must match, and equal duplicate filters must collapse to one. It should also check that convertSearchResponse returns the same verticals that mapVerticals gives for that response and countryCode.

@@ -313,15 +313,11 @@
     private fun publish() {
         // Nothing to show until a first load has succeeded.
         val response = response ?: return
-        val verticals = mapVerticals(response.verticals, response.promotedPlacement, response.deliveryArea, countryCode)
+        val verticals = verticalsOf(response)
         // The stored choice is passed through resolveSelectedVertical against the freshly mapped
         // verticals and saved back, so the next publish starts from the resolved value.
         selectedVerticalId = resolveSelectedVertical(verticals, selectedVerticalId)
-        // distinct drops equal duplicate filters before mapping. Restaurant ids become Long, and
-        // each filter is marked Selected when its id is in selectedPrisaFen.
-        val filters = response.filters.distinct().map {
-            Filter(it.id, it.title.value, it.restaurantIds.map { id -> id.value.toLong() }, Filter.Group(it.group.value), selection(it.id), it.verticalId)
-        }
+        val filters = filtersOf(response)
         // Restaurants of the selected vertical (and text query) are narrowed by the cuisine name
         // and then by the filters. Each blockingFirst waits on the calling thread for the first
         // value of its stream.
@@ -341,7 +337,34 @@
     /**
      * Unselected is built with null.
      */
-    private fun selection(id: Filter.FilterId) = if (id.value in selectedPrisaFen) Filter.FilterSelection.Selected else Filter.FilterSelection.Unselected(null)
+    private fun selection(id: Filter.FilterId) = if (isSelected(id)) Filter.FilterSelection.Selected else Filter.FilterSelection.Unselected(null)
+
+    /**
+     * The one test for a chosen filter, shared by selection and the cuisine carousel.
+     */
+    private fun isSelected(id: Filter.FilterId) = id.value in selectedPrisaFen
+
+    /**
+     * Maps the verticals of the response for both publish and convertSearchResponse, so the two
+     * always agree.
+     */
+    private fun verticalsOf(response: RestaurantsResult) =
+        mapVerticals(response.verticals, response.promotedPlacement, response.deliveryArea, countryCode)
+
+    /**
+     * distinct drops equal duplicate filters before mapping. Restaurant ids become Long, and each
+     * filter is marked as selected or not through selection.
+     */
+    private fun filtersOf(response: RestaurantsResult) = response.filters.distinct().map {
+        Filter(
+            it.id,
+            it.title.value,
+            it.restaurantIds.map { id -> id.value.toLong() },
+            Filter.Group(it.group.value),
+            selection(it.id),
+            it.verticalId,
+        )
+    }
 
     /** The search's cuisine carousel and refine filters, those chosen marked so. */
     private fun filtersResult(response: RestaurantsResult): FiltersResult {
@@ -352,8 +375,8 @@
         return FiltersResult(
             displayCuisineTypes = response.filterCarousel.filters.map {
                 // The count is the size of the filter's restaurant id list, so a filter with 12
-                // ids shows 12. The last argument is true when its id is in selectedPrisaFen.
-                DisplayCuisineType(it.id.value, it.title.value, it.id.value, it.restaurantIds.size, true, it.id.value in selectedPrisaFen)
+                // ids shows 12. The last argument is true when isSelected holds for its id.
+                DisplayCuisineType(it.id.value, it.title.value, it.id.value, it.restaurantIds.size, true, isSelected(it.id))
             },
             prisaFenThatWereSelected = selectedPrisaFen, hasWithDiscountsFilterBeenUsed = false, screenInitialisation = false,
             filtersLayout = DisplayFiltersLayout(section(response.filterCarousel.filters), section(response.refineFilters), section(emptyList())),
@@ -363,7 +386,7 @@
 
     /** The search response as one SERP page load, its restaurants, promotions and carousels mapped as [publish] maps them. */
     fun convertSearchResponse(response: RestaurantsResult) = SerpResponse(
-        verticals = mapVerticals(response.verticals, response.promotedPlacement, response.deliveryArea, countryCode),
+        verticals = verticalsOf(response),
         personalisedCuisines = emptyList(),
         addressDistrict = response.searchDistrict.mapOr(null) { it.value },
         conversationId = response.conversationId.value,
